The stake limits arrive from the server and are kept in memory: a maximum for each bet size from 3 to 6 numbers, a required multiple and a minimum. Nothing in the core checks an amount against them, so each screen has to compare the amount with the fields itself. One screen already checks the minimum by hand. We want one shared way to ask whether an amount is allowed for a bet of a given size, and, when it is not, to get a short text saying why. Every screen then applies the same rules and shows the same wording.

The core keeps six stake fields: MAX_STAKE_3 to MAX_STAKE_6, MUL_STAKE and MIN_STAKE. readTermDetails copies them from a Thanithanmai row. setTermDetails reaches it after parsing a "0~max3~max4~max5~max6~multiple~minimum" reply, and isTermAvail reaches it after loading the stored row. Once the fields are filled, the core does nothing more with them. The home screen compares an amount with MIN_STAKE on its own. Any other rule, such as the per-size maximum or the multiple, has to be written again in each place that needs it, and each copy can drift from the others.

I want the rule in one place, next to the data it reads. The first piece maps a bet size to its maximum. A switch over 3, 4, 5 and 6 returns the matching MAX_STAKE field and returns 0 for any other size. I make this public because a screen may want to show the limit before the user types anything.

The second piece returns the reason an amount is refused, or null when it is accepted. It sits right after getMessage, because that method is already where the core turns a condition into user-facing text, and the wording style matches: short English sentences. A boolean wrapper, isValidStake, simply tests that result for null. The boolean and the message therefore cannot disagree.

I considered returning a numeric code and mapping it through getMessage, but that switch reads code[0] from a byte array built for connection failures. Mixing stake codes into it would change what the default branch means for those failures. A separate method that returns a String or null keeps getMessage untouched.

The checks run in a fixed order. First, a maximum of 0 or less means either an unknown size or limits that are not loaded yet. The int fields start at 0 until isTermAvail or setTermDetails fills them, so in that state every amount is refused with "No stake limit for this bet" rather than quietly accepted. Next comes the minimum, then the maximum, then the multiple. The multiple check runs only when MUL_STAKE is above 0, because amount % 0 would throw an ArithmeticException. A multiple of 0 therefore means any whole amount is allowed. The bounds are inclusive: an amount equal to MIN_STAKE or to the maximum passes, because the tests are amount < MIN_STAKE and amount > max.

Take the example reply already documented in setTermDetails, "0~500~400~300~200~10~20". Today, after it is stored, a caller asking about 250 on a 4-number bet has no helper and must compare the fields itself. With the new lines, getStakeMessage(4, 250) finds 250 ≥ 20, 250 ≤ 400 and 250 % 10 == 0, so it returns null and isValidStake(4, 250) is true. getStakeMessage(6, 250) returns "Maximum stake is 200". getStakeMessage(3, 15) returns "Minimum stake is 20". getStakeMessage(3, 25) returns "Stake must be a multiple of 10". getStakeMessage(7, 100) returns "No stake limit for this bet". I extend the comment in setTermDetails with one of these cases and update the field comment so it names the new reader of those fields.

Nothing existing changes. The fields keep their names and public visibility, so the home screen's direct `amount < app.MIN_STAKE` comparison still compiles and behaves the same. setTermDetails, isTermAvail and readTermDetails are untouched, and so is getMessage. The new methods only read fields and have no side effects. They are not synchronized, which fits how the fields are written today: plain assignments, in practice probably from the main thread.

A test should pin down each branch: the inclusive bounds at exactly MIN_STAKE and exactly the per-size maximum, the multiple check, the refusal for sizes outside 3 to 6, the refusal before any limits are loaded, and that a MUL_STAKE of 0 does not throw. The same test should assert that isValidStake agrees with getStakeMessage returning null.

@@ -131,7 +131,8 @@
 	 */
 	public int MAIL_CNT;
 	/**
-	 * Filled by readTermDetails from a Thanithanmai row.
+	 * Filled by readTermDetails from a Thanithanmai row. getMaxStake and getStakeMessage check
+	 * amounts against them.
 	 */
 	public int MAX_STAKE_3, MAX_STAKE_4, MAX_STAKE_5, MAX_STAKE_6, MUL_STAKE, MIN_STAKE;
 	public int PROGRESS_DELAY = 1000;
@@ -330,6 +331,28 @@
 		}
 	}
 
+	/**
+	 * The reason amount is not an allowed stake on a bet of digits numbers, or null when it is.
+	 */
+	public String getStakeMessage(int digits, int amount) {
+		int max = getMaxStake(digits);
+		// Also refuses every amount while the limits are still 0, before any are loaded.
+		if (max <= 0) {
+			return "No stake limit for this bet";
+		}
+		if (amount < MIN_STAKE) {
+			return "Minimum stake is " + MIN_STAKE;
+		}
+		if (amount > max) {
+			return "Maximum stake is " + max;
+		}
+		// A multiple of 0 would divide by zero, so it allows any amount.
+		if (MUL_STAKE > 0 && amount % MUL_STAKE != 0) {
+			return "Stake must be a multiple of " + MUL_STAKE;
+		}
+		return null;
+	}
+
 	public void showMessage(Context context, String text, String button, int icon, int type) {
 		// The button only dismisses the dialog, and a failure to build or show it is swallowed.
 		try {
@@ -470,7 +493,8 @@
 	public void setTermDetails(String reply) {
 		try {
 			// For example "0~500~400~300~200~10~20" gives limits 500, 400, 300 and 200, a multiple
-			// of 10 and a minimum of 20.
+			// of 10 and a minimum of 20. With those, getStakeMessage(4, 250) is null and
+			// getStakeMessage(6, 250) is "Maximum stake is 200".
 			String[] fields = reply.split("[~]");
 			// A status other than "0" leaves the stored row and the fields unchanged.
 			if (!fields[0].equals("0")) {
@@ -512,6 +536,31 @@
 		MAX_STAKE_6 = row.MAX_STAKE_6;
 		MUL_STAKE = row.MUL_STAKE;
 		MIN_STAKE = row.MIN_STAKE;
+	}
+
+	/**
+	 * The most that may be staked on a bet of digits numbers (3 to 6), or 0 for any other size.
+	 */
+	public int getMaxStake(int digits) {
+		switch (digits) {
+			case 3:
+				return MAX_STAKE_3;
+			case 4:
+				return MAX_STAKE_4;
+			case 5:
+				return MAX_STAKE_5;
+			case 6:
+				return MAX_STAKE_6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when getStakeMessage finds nothing wrong with amount.
+	 */
+	public boolean isValidStake(int digits, int amount) {
+		return getStakeMessage(digits, amount) == null;
 	}
 
 	/**
